The five clock checks can print a message that contradicts what the clock did. Each one tests for "went backwards" against one reading and for "stood still" against a later one, so if the clock steps back between the two tests the check says time is still moving forward. Each check should reach its verdict from one consistent pair of readings, so that every message is true of the readings behind it. The three message texts, the single printed line per call and the public method names must stay as they are.

Each of the five reportClockState methods stores System.currentTimeMillis() in time and then runs a chain of tests. The first test calls the clock again and asks whether the new value is less than time. If it is not, the second test calls the clock once more and asks whether that value equals time. Whatever is left over falls into the final else, which prints "Ok, time still moving forward".

The chain reads like a three-way comparison of two numbers, but it compares up to three. The else branch is only a sound conclusion if the value that was not less than time is also the value that was not equal to it. Here those are two different readings, so passing both tests proves nothing about either reading being greater than time. That is the cause of the wrong message.

A concrete case: the stored reading is 1000, the next is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is exactly what those two values say.

The equality branch has the same flaw. Take 1000, then 1001, then 1000. The present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although the clock had moved on and come back. With a single pair, 1000 and 1001, the answer is "Ok, time still moving forward". The backward case is already right: 1000 followed by 999 prints "Time travelling, woo hoo!" today and keeps doing so.

This matters because System.currentTimeMillis() is wall-clock time, and wall-clock time can be set back by the user or by a network correction. Noticing that is the whole point of the first message. A step back in the small gap between the two tests is rare, but it is the very event these checks exist to name, and in that gap they currently report the opposite.

The fix is to take exactly two readings, keep both in locals, and base both comparisons on that pair. For two long values, less than, equal and greater than cover every possibility without overlap, so the final branch then means what its text says. I name the locals earlier and later, because time on its own does not say which of the two readings it holds.

I could do that inside each method and leave five copies of the chain. The bug is there five times because the chain is, and correcting each copy separately would leave the same trap for the next person who touches one of them. Putting the decision in one small static method, describeClockChange, means the rule is stated once and the five methods only take readings and print.

I have the helper return the text and not print it. The clock reads and the output stay in the public methods, and the decision depends on nothing but its two arguments. That makes the awkward cases reachable with plain numbers, where today they depend on the system clock moving at the right instant. It needs no instance state, so static fits, and package-private visibility is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its purpose. The choice of clock is fine; the number of readings behind one verdict is the fault.

One shift in results has to be accepted knowingly. When the clock ticks over between the second and third readings, for example 1000, 1000, 1001, the present code prints "Ok, time still moving forward", and the new code stops at the first two values and prints "Time stood still!". Since the two calls sit next to each other and the unit is a millisecond, the stood-still message should appear a little more often. That is an honest account of the pair, and waiting for a tick would change what the checks do.

Apart from that, callers should see the same behaviour. The five methods keep their names, take no arguments and return nothing. Each call still prints exactly one line, and the three texts are carried over character for character. The number of clock reads becomes a fixed two, where it is now two when the first test succeeds and three otherwise. I doubt anything relies on that count.

Two comments become false and have to follow. The one above reportClockStateFour says the clock is read two or three times and that the equality read is skipped when the first test is true; it should say there are always two reads. The comment at the top of the file calls the members standalone, which no longer suits five methods that go through one helper, so I reword that part. Its closing remark that nothing is stored on the instance remains correct.

A test should pin the helper with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are worth using because they catch a comparison that is off by one or has its operands swapped. Argument order is the one easy mistake in this design, and the first and third cases together would expose it.

For the public methods, a test can capture standard output and check that each call yields one line and that it is one of the three texts. It should not insist on a particular text, because the real clock decides that. Whether a plain JVM test can load this Activity subclass depends on the project's test setup, which still has to be checked; the helper itself touches nothing from the framework.

@@ -1,9 +1,10 @@
 /*
  * Implements another Activity whose onCreate hands control to the superclass and then installs
- * this screen's layout. The rest is a set of standalone members: clock checks that print one of
- * three messages, getters returning a fresh Date, static greetings that print "Hello", methods
- * that always throw a wrapped exception, and ten-step empty loops. Nothing is stored on the
- * instance, so the members neither share state nor require a calling order.
+ * this screen's layout. The rest is a set of small members: clock checks that take two readings
+ * and print one of three messages chosen by a shared helper, getters returning a fresh Date,
+ * static greetings that print "Hello", methods that always throw a wrapped exception, and
+ * ten-step empty loops. Nothing is stored on the instance, so the members neither share state nor
+ * require a calling order.
  */
 package com.zennoto.customer.pjtizab26;
 
@@ -37,19 +38,27 @@
     System.out.println("Hello");
   }
   /**
-   * Reads the clock two or three times: once for time and once for each test actually evaluated.
-   * If the first test is true, the equality read never happens.
+   * Reads the clock exactly twice, back to back, and prints the message that fits that pair of
+   * readings. A clock change after the second reading is not noticed.
    */
   public void reportClockStateFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(earlier, later));
+  }
+  /**
+   * Picks the message for two clock readings, passed in the order they were taken. Both
+   * comparisons use the same pair, so the last branch is reached only when later is greater than
+   * earlier.
+   */
+  static String describeClockChange(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
   public void runEmptyLoopOne() {
     for (int index = 0; index < 10; index++) {
@@ -74,15 +83,9 @@
     System.out.println("Hello");
   }
   public void reportClockStateTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(earlier, later));
   }
   public void runEmptyLoopSix() {
     for (int index = 0; index < 10; index++) {
@@ -101,15 +104,9 @@
     System.out.println("Hello");
   }
   public void reportClockStateThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(earlier, later));
   }
   public Date getCurrentDateTwo() {
     return new Date();
@@ -143,15 +140,9 @@
     System.out.println("Hello");
   }
   public void reportClockStateFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(earlier, later));
   }
   public Date getCurrentDateFive() {
     return new Date();
@@ -167,15 +158,9 @@
     }
   }
   public void reportClockStateOne() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(earlier, later));
   }
   public Date getCurrentDateOne() {
     return new Date();
